The contact profile screen sometimes fails to redraw after the contact changes. Its change check glues the contact's text fields together with nothing between them, so two different states can look identical. For example, a phone number that moves into the bio field produces the same check value, and the wrong info row stays on screen. The check also ignores which personal chat the mute, search and shared media actions point at, so those actions can keep using an old chat. Every distinct state the screen depends on should cause a redraw.

The screen avoids needless redraws by building a signature string in rebuild and comparing it with rendered. When they match, it only retries the avatar and returns. When they differ, it stores the new signature, clears the rows after the header and draws them again. The skip is only safe if two states that would draw differently can never produce the same signature.

Today the contact part of the signature is one plain concatenation: c.name + c.avatar + c.phone + c.description + c.added + c.blocked + c.bot + c.link + c.lastSeen + c.official, with no separator between fields. Text fields that sit next to each other can trade characters without changing the result. Take a contact named "Anna" with an empty avatar, phone "5551" and empty description. Then take the same contact with an empty phone and description "5551". Both give "Anna" + "" + "5551" + "" on one side and "Anna" + "" + "" + "5551" on the other, so the strings are equal. The first state draws a phone row, the second a bio row, yet rebuild returns early and keeps showing the phone row. The route name is joined to the rest with ":" only, so a name containing colons can also run into the next part.

There is a second gap. The personal chat is encoded only as "" when account.personal returns null and as the muted flag otherwise. The mute and search header actions and the shared media row all capture managed and use managed.id. Suppose the personal chat for the peer is replaced by one with another id and the same muted value, say chat 10 unmuted becomes chat 11 unmuted. The signature still ends its chat part with "false", nothing is redrawn, and those three actions keep targeting chat 10.

I want an encoding in which no field can spill into its neighbour. The sure way is to write every part as its length, a colon, and then its text. A reader that knows the length knows where the field ends, so two sequences of fields give the same string only if every field is equal. I put this in one small static method, field, that appends String.valueOf(value) with its length in front, and I build the signature through a StringBuilder. String.valueOf also covers a name or avatar that might be null, which the old concatenation printed as "null" anyway. Phone, description and link are already assumed non-null, since the rows call isEmpty on them.

A fixed separator such as "|" or "\u0000" between fields would be shorter to write, but it only moves the problem: a bio or name can contain any character, so I would have to escape it. Hashing the fields would hide collisions rather than remove them. Length prefixes need no escaping and keep the string readable while debugging, so I prefer them.

To handle the chat, I compute managed = account.personal(route.peer) once, right after the account null check, instead of calling personal twice inside the signature and a third time further down. The signature then records whether managed exists and, when it does, its id followed by its muted flag. Because managed is now declared earlier, its later declaration next to the first hero.action has to go. Otherwise the method would declare the same local twice. The variable is still assigned only once, so the lambdas that capture it keep compiling. The same applies to c and account. For the contact I also record whether it exists before its fields, so a missing contact and a contact whose fields happen to encode to nothing can never match.

Under the new lines, the Anna example writes the phone as "4:5551" then the description as "0:" in one state, and "0:" then "4:5551" in the other. The strings differ and the rows are redrawn. In the chat example, "2:10" becomes "2:11", so the header actions and the shared media row are rebuilt around chat 11. For a state that truly has not changed, every field is written the same way as before, so the early return with retryAvatar still happens. The duplicate notification after action calls rebuild directly is still absorbed, as its comment says.

Some edge cases need checking. createView resets rendered to "", and the new signature is never empty because every field contributes at least its length and a colon. The first rebuild on a fresh box therefore always draws, as before. The early return when the account is gone stays where it is, before any signature work. Theme colour, locale and the linked-contacts revision stay in the signature, each through the same helper, so theme, language and link changes still force a redraw. The stored value is only compared in memory and never saved or sent anywhere, so changing its format affects nothing outside this screen.

The comments need to follow. The class header and the note on the fields describe rendered as the signature of what was drawn, and I extend them to say that each part is length-prefixed and that the personal chat's id is included. The long comment inside rebuild that lists what the signature joins gets the chat id and the length-prefix rule. The rest of that comment, about the header staying in place and the subtitle order, stays as it is.

A test should pin down both cases. Start with a contact whose phone is set and whose bio is empty, then swap the value into the bio and notify watchers. The bio row should appear and the phone row should be gone. Separately, keep muted the same but change the personal chat's id, then check that the shared media action opens the new chat id. A third check should confirm that a repeated notification with identical data leaves the row views untouched.

@@ -6,7 +6,8 @@
  * onResume passes the changed runnable to MaxAccounts.watch, asks for a fresh copy of the contact
  * and redraws, and onPause unwatches it, so model changes only redraw the screen while it is
  * resumed. The rendered signature string is the state that lets rebuild skip redraws when nothing
- * shown has changed.
+ * shown has changed; every part of it is written with its length first, so two different states
+ * can never share a signature.
  */
 package org.telegram.ui;
 
@@ -33,7 +34,8 @@
     private LinearLayout box;
     /**
      * hero outlives rebuilds so the same header view and its avatar are reused; rendered holds the
-     * signature of the data last drawn; changed is one fixed Runnable so that the object given to
+     * signature of the data and the personal chat last drawn; changed is one fixed Runnable so that
+     * the object given to
      * watch is the same one later given to unwatch.
      */
     private MaxProfileHeader hero; private String rendered = ""; private final Runnable changed = this::rebuild; private final LinkedContacts.Route route;
@@ -50,10 +52,18 @@
         ScrollView scroll = new ScrollView(context); box = new LinearLayout(context); rendered = ""; box.setOrientation(LinearLayout.VERTICAL); box.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray)); scroll.addView(box); fragmentView = scroll; rebuild(); return scroll;
     }
     // Rebuilds the rows only when the shown data changed; otherwise just retries the avatar
-    private void rebuild() { if (box == null) return; MaxModels.Account account = route.maxAccount(); MaxModels.Contact c = account == null ? null : account.contacts.get(route.peer); if (account == null) return; String signature = route.name() + ":" + (c == null ? "" : c.name + c.avatar + c.phone + c.description + c.added + c.blocked + c.bot + c.link + c.lastSeen + c.official) + ":" + (account.personal(route.peer) == null ? "" : account.personal(route.peer).muted) + ":" + LinkedContacts.get().snapshot().revision + ":" + Theme.getColor(Theme.key_windowBackgroundWhite) + ":" + LocaleController.getInstance().getCurrentLocale(); if (signature.equals(rendered)) { if (hero != null) hero.retryAvatar(); return; } rendered = signature; if (hero != null && hero.getParent() == box) box.removeViews(1, box.getChildCount() - 1); else box.removeAllViews(); if (hero == null) hero = new MaxProfileHeader(box.getContext()); hero.update(account.uuid, route.peer, route.name(), c != null && c.blocked ? LocaleController.getString(R.string.UserBlocked) : c != null && c.bot ? LocaleController.getString(R.string.Bot) : c != null && c.lastSeen > 0 ? LocaleController.formatDateOnline(c.lastSeen, null) : LocaleController.getString(R.string.MaxProfileTitle), c == null ? "" : c.avatar, c != null && c.official); if (hero.getParent() != box) { if (hero.getParent() instanceof ViewGroup) ((ViewGroup) hero.getParent()).removeView(hero); box.addView(hero, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT)); } MaxModels.Chat managed = account.personal(route.peer); hero.action(R.drawable.msg_discussion, LocaleController.getString(R.string.SendMessage), () -> MaxAccounts.get().personal(account.uuid, route.peer, (r, e) -> { if (e != null) MaxUi.error(this, e); else presentFragment(new MaxChatActivity(account.uuid, r.optLong("chatId"))); })); if (managed != null) { hero.action(R.drawable.msg_mute, LocaleController.getString(managed.muted ? R.string.UnmuteNotifications : R.string.MuteNotifications), () -> MaxAccounts.get().mute(account.uuid, managed.id, !managed.muted, (r, e) -> { if (e != null) MaxUi.error(this, e); })); hero.action(R.drawable.msg_search, LocaleController.getString(R.string.Search), () -> presentFragment(new MaxChatActivity(account.uuid, managed.id).searchOnOpen())); }
-        // The signature joins the route name, every shown contact field, the mute flag, the
-        // linked-contacts revision, the theme background colour and the locale, so a change in any
-        // of them forces a redraw. On a redraw the header stays in place when it is already the
+    private void rebuild() { if (box == null) return; MaxModels.Account account = route.maxAccount(); MaxModels.Contact c = account == null ? null : account.contacts.get(route.peer); if (account == null) return; MaxModels.Chat managed = account.personal(route.peer);
+        // Every part of the signature goes through field, so a text that ends where the next one
+        // begins cannot make two states look alike. The personal chat's id is part of it because the
+        // mute, search and shared media actions are bound to that chat.
+        StringBuilder sig = new StringBuilder(); field(sig, route.name()); field(sig, c != null); if (c != null) { field(sig, c.name); field(sig, c.avatar); field(sig, c.phone); field(sig, c.description); field(sig, c.added); field(sig, c.blocked); field(sig, c.bot); field(sig, c.link); field(sig, c.lastSeen); field(sig, c.official); }
+        field(sig, managed != null); if (managed != null) { field(sig, managed.id); field(sig, managed.muted); } field(sig, LinkedContacts.get().snapshot().revision); field(sig, Theme.getColor(Theme.key_windowBackgroundWhite)); field(sig, LocaleController.getInstance().getCurrentLocale());
+        String signature = sig.toString(); if (signature.equals(rendered)) { if (hero != null) hero.retryAvatar(); return; } rendered = signature; if (hero != null && hero.getParent() == box) box.removeViews(1, box.getChildCount() - 1); else box.removeAllViews(); if (hero == null) hero = new MaxProfileHeader(box.getContext()); hero.update(account.uuid, route.peer, route.name(), c != null && c.blocked ? LocaleController.getString(R.string.UserBlocked) : c != null && c.bot ? LocaleController.getString(R.string.Bot) : c != null && c.lastSeen > 0 ? LocaleController.formatDateOnline(c.lastSeen, null) : LocaleController.getString(R.string.MaxProfileTitle), c == null ? "" : c.avatar, c != null && c.official); if (hero.getParent() != box) { if (hero.getParent() instanceof ViewGroup) ((ViewGroup) hero.getParent()).removeView(hero); box.addView(hero, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT)); } hero.action(R.drawable.msg_discussion, LocaleController.getString(R.string.SendMessage), () -> MaxAccounts.get().personal(account.uuid, route.peer, (r, e) -> { if (e != null) MaxUi.error(this, e); else presentFragment(new MaxChatActivity(account.uuid, r.optLong("chatId"))); })); if (managed != null) { hero.action(R.drawable.msg_mute, LocaleController.getString(managed.muted ? R.string.UnmuteNotifications : R.string.MuteNotifications), () -> MaxAccounts.get().mute(account.uuid, managed.id, !managed.muted, (r, e) -> { if (e != null) MaxUi.error(this, e); })); hero.action(R.drawable.msg_search, LocaleController.getString(R.string.Search), () -> presentFragment(new MaxChatActivity(account.uuid, managed.id).searchOnOpen())); }
+        // The signature holds the route name, whether the contact exists and every shown contact
+        // field, whether the personal chat exists with its id and mute flag, the linked-contacts
+        // revision, the theme background colour and the locale. Each part is written with its
+        // length first, so a change in any of them forces a redraw and two different states never
+        // share a signature. On a redraw the header stays in place when it is already the
         // first child of box, and only the rows after it are removed. Its subtitle is chosen in
         // order: blocked, then bot, then last seen, then the plain title, so a blocked bot shows
         // as blocked. Info rows appear only for a non-empty phone, bio or link.
@@ -69,6 +79,12 @@
         // it edits the existing link. The snapshot revision is part of the signature, so a change
         // to the links redraws this row.
         MaxUi.section(box, LocaleController.getString(R.string.MaxLinkedAccounts)); LinkedContacts.Person linked = LinkedContacts.get().snapshot().person(route); MaxUi.row(box, LocaleController.getString(linked == null ? R.string.LinkedContactMerge : R.string.LinkedContactEdit), R.drawable.msg_folders, false, () -> { if (linked == null) LinkedContactUI.pick(this, route); else LinkedContactUI.edit(this, linked); }); }
+    /**
+     * Appends one signature part as the length of its text, a colon and the text itself. Because the
+     * length says where each part ends, no text can run into the next part, whatever characters it
+     * holds.
+     */
+    private static void field(StringBuilder out, Object value) { String text = String.valueOf(value); out.append(text.length()).append(':').append(text); }
     /**
      * Sends the contact action with two empty strings. On success it calls rebuild directly
      * instead of waiting for a watch callback; the signature check keeps a second, duplicate
